The complaint form is tested untouched and completely filled in, but never half filled. A member who types a long detail and forgets the subject should get the server's refusal, still have the form open with the detail in it, and find no stray complaint in their list. Please cover that case, because losing the text or storing a broken complaint would go unnoticed today.

The F10 comment on sendAComplaintWithAPhoto names two states of the form: an empty complaint, which the server refuses, and one with subject, detail and a picked photo, which is sent. The state between them, a detail with no subject, is not among them. It is also the refusal that matters most to a member, because an untouched form has no typed text to lose.

I want a separate test instead of a further step inside sendAComplaintWithAPhoto. That scenario already meets a refusal, and a second refusal with the same text in the same run could be confused with the first if the dialog helper still finds the dismissed dialog. I would have to check the helper to know. With a fresh form, the only dialog saying "title is required" is the one that this case causes. The cost is a few repeated lines to sign in and open the form, which I accept.

Three things need pinning after the dialog is dismissed: the activity is not finishing, the detail field still holds its text, and the server's list is unchanged. For the field I look it up again by its hint, so the assertion reads what the form holds now and not a view reference kept from before the refusal. For the list I compare the ids in order, through a small private function, complaintIds, which reads v1/member/list/complain. Comparing ids is stricter than comparing sizes: if the list is cut to a fixed length, a stray complaint could push out an old one and leave the size equal, while the ids would differ.

Take a member whose list holds ids 12 and 7 and who types "The lift stops between floors." without a subject. Today neither of the two described states sends that input, so a server that stored it as id 13 would not be caught by this case. With the new test, before is [12, 7], and a stored complaint would make the second reading [13, 12, 7], so the assertion fails. Likewise, if the form cleared its fields on refusal, the detail would read as an empty string and not match the typed sentence. When the form and the server behave, the ids are [12, 7] both times and the text is intact.

I expect the server to answer "title is required" here too, since the title is what is missing. The opposite case, a subject without a detail, I leave alone: its wording, and whether it is refused at all, still has to be checked. The header comment also needs care. It calls the history scenario "the second test", which stops being true once another test stands before it, so it should say "the last test" and mention the refused form. The sending and history scenarios themselves need no change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the complaint flow from the complaint list. The new-complaint button opens the form,
  * whose fields are found by their hint text. The form then takes a photo through the picker and is
- * sent, and the result is checked against the server's complaint list and detail. The second test
- * opens a complaint's detail from its row and checks its status colour and the shape of its
- * number.
+ * sent, and the result is checked against the server's complaint list and detail. A form with a
+ * detail but no subject is refused, which must neither lose the typed text nor store a complaint.
+ * The last test opens a complaint's detail from its row and checks its status colour and the shape
+ * of its number.
  */
 package com.tellanix.services.qonnext.others
 
@@ -22,6 +23,33 @@
 import java.io.File
 
 class ComplaintsTest : OthersSupport() {
+    /** The ids of the member's complaints, in the order of the server's list. */
+    private fun complaintIds(): List<Int> {
+        val data = api("v1/member/list/complain")["data"]
+        return (0 until data.size()).map { data[it]["id"].asInt() }
+    }
+
+    /** F10: a complaint without a subject is refused; its detail stays in the form and nothing is stored. */
+    @Test
+    fun keepTheDetailOfARefusedComplaint() {
+        signIn()
+        val before = complaintIds()
+        val list = launch(ComplainListActivity::class.java)
+        waitForText(list, "Broken lamp in the car park")
+        click(list, string(R.string.so_button_new_complaint))
+        val form = follow(ComplainActivity::class.java)
+        hinted(root(form), string(R.string.so_hint_complaint_detail)).setText("The lift stops between floors.")
+        click(form, string(R.string.so_button_send))
+        waitDialog("title is required")
+        clickInDialog()
+
+        // The field is looked up again, so this reads what the form holds after the refusal.
+        assertTrue(!form.isFinishing)
+        assertEquals("The lift stops between floors.", hinted(root(form), string(R.string.so_hint_complaint_detail)).text.toString())
+        // Comparing ids rather than sizes also catches a stray complaint in a list of fixed length.
+        assertEquals(before, complaintIds())
+    }
+
     /** F10: an empty complaint gets the server's refusal; with subject, detail and a picked photo it is sent. */
     @Test
     fun sendAComplaintWithAPhoto() {
